A comment row in the list keeps showing old data after a refresh. The shared diff callback treats two versions of a comment as unchanged unless iLiked differs, so a new txt, new counts or a different user never reach the row.

A row should be updated whenever any of the comment's data differs. The adapter should also learn which fields changed, so that a small change can be handled in place without redrawing and cross-fading the whole row. Equality by id, the serialized form and existing callers must keep working as they do now.

The fault sits in areContentsTheSame. It returns oldItem == newItem && oldItem.iLiked == newItem.iLiked, and equality on ParamComment means that the ids match. DiffUtil asks this question only for a pair that areItemsTheSame has already accepted, and that method compares the ids as well. The first half of the condition is therefore always true in practice, and iLiked alone decides whether a row is rebound. The comment above the return statement already admits this.

Take a comment with id "c1", txt "helo" and iLiked false, which comes back from a refresh with txt "hello" and nothing else changed. Today the ids match and iLiked matches, so areContentsTheSame returns true and the row keeps showing "helo". With the new comparison the set of changed fields contains TXT, so areContentsTheSame returns false and the row is bound again.

The obvious repair would be to make equals compare every field. I reject it, because equality by id is a deliberate rule of this class: sets, maps and lookups across the program probably rely on it, and a liked copy of a comment would stop being equal to its source. The question of whether two versions have the same content belongs to diffing, so I answer it there and only point to it from the comment on equals.

A longer chain of && comparisons inside areContentsTheSame would fix the stale text, but it would give only a yes or no. The adapter also needs to know what changed, and a second list of the same fields for that purpose could drift away from the first. I prefer one list, the Field enum, in which each entry holds the property reference that reads its value. changedFields collects the entries that differ, and both callback methods are built on that result.

getChangePayload is the standard channel for this information. The callback does not override it now, and the library default returns null, which means that the whole row is rebound and the default item animator normally cross-fades between two holders. Suppose that iLiked goes from false to true and lc goes from 3 to 4. Today areContentsTheSame returns false and the payload is null. Afterwards it still returns false, but the payload is a set holding LC and I_LIKED.

Existing adapters do not have to do anything to stay correct. CommentListAdapter hands ParamComment.getDiffCallback() to PagedListAdapter, and an adapter that does not override the onBindViewHolder variant with payloads gets the ordinary full bind, because the library forwards the call. The visible difference is that the default animator reuses the same holder when a payload is present, so a changed row updates in place instead of cross-fading. That is the wanted behaviour for a like. If CommentListAdapter already overrides the payload variant, it still has to be checked that it accepts a set.

I include every field except id, even those that a row may not draw. The list screen probably hands the bound ParamComment on to its click listeners, since onItemClickLike takes one, so a row bound to an outdated item could pass outdated values along. The cost is an occasional extra bind when only a field that is not drawn has changed, which is far cheaper than a stale row. id stays out of the enum because it decides whether two items are the same comment in the first place.

I keep oldItem == newItem at the front of areContentsTheSame, although DiffUtil makes it redundant. Without it, a direct call with two comments of different ids but otherwise identical fields would start to return true, because changedFields ignores id. Keeping it preserves the current answer of false for that case, and it costs one string comparison.

user and replyTo need some care, because they are compared with the equals of ParamUser. If that equality also rests on an id, which I consider probable but have to check, then a renamed author with the same id will not count as a change. A missing user that is filled in later will count, since null differs from any instance. I state this limit in the comment on differs, because comparing users in depth is a decision for ParamUser and not for this class.

Comparison also depends on having two separate objects. If somebody mutates the very instance that is already in the list, the old item and the new item are the same object and no field can differ. That holds today for iLiked too. CommentListAdapter creates a clone with ParamComment.create when it handles an item, which is the right pattern, and the comparison works with it because the copy carries its own field values.

ParamComment is Serializable, and when no serialVersionUID is declared, Java derives the default one from details that include the non-private methods of the class. A new public member function on ParamComment would change that value and could make previously serialized comments unreadable. I therefore put changedFields in the companion and differs in the nested enum. Both compile into classes of their own, so the methods and fields of ParamComment itself stay the same. The comment on changedFields records the reason, so that nobody moves it later for tidiness.

setDiffCallback can still replace the callback, and a replacement is free to use other payloads or none, so its comment now says that only the default callback promises a set of Field. Tests should pin down that a change in each single field yields exactly its own entry, that two copies with the same values yield an empty set and count as unchanged, and that the payload for the like example holds LC and I_LIKED. One more test should confirm that two comments with the same id and different txt are still equal, so that the content comparison never leaks into equals.

@@ -2,13 +2,15 @@
  * Holds one comment as a serializable value whose equality and hash rest on id alone, so two
  * copies with the same id count as one comment in sets, maps and list diffing. create gives a
  * field-by-field copy, and the companion keeps one replaceable DiffUtil callback shared by every
- * caller of getDiffCallback.
+ * caller of getDiffCallback. The default callback matches comments by id, rebinds a row when any
+ * entry of Field differs, and passes the set of changed entries to the adapter as the payload.
  */
 package com.bralato.social.components.api.params.comment
 
 import androidx.recyclerview.widget.DiffUtil
 import com.bralato.social.components.api.params.user.ParamUser
 import java.io.Serializable
+import java.util.EnumSet
 
 data class ParamComment(
     var id: String = "",
@@ -27,7 +29,8 @@
     var user: ParamUser? = null,
     var replyTo: ParamUser? = null
 ) : Serializable{
-    // Two comments are considered equal when their ids match.
+    // Two comments are considered equal when their ids match. Whether their contents match as well
+    // is answered by changedFields.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -46,6 +49,35 @@
 
     override fun toString(): String {
         return "ParamComment(id=$id, oId=$oId, uId=$uId, cId=$cId, rUId=$rUId, txt=$txt, t=$t, ts=$ts, cc=$cc, lc=$lc, sc=$sc, s=$s, iLiked=$iLiked, user=$user, replyTo=$replyTo)"
+    }
+
+    /**
+     * The fields whose change makes a row out of date, each with the property that reads it. id is
+     * left out because it decides whether two items are the same comment in the first place.
+     */
+    enum class Field(private val read: (ParamComment) -> Any?) {
+        O_ID(ParamComment::oId),
+        U_ID(ParamComment::uId),
+        C_ID(ParamComment::cId),
+        R_U_ID(ParamComment::rUId),
+        TXT(ParamComment::txt),
+        T(ParamComment::t),
+        TS(ParamComment::ts),
+        CC(ParamComment::cc),
+        LC(ParamComment::lc),
+        SC(ParamComment::sc),
+        S(ParamComment::s),
+        I_LIKED(ParamComment::iLiked),
+        USER(ParamComment::user),
+        REPLY_TO(ParamComment::replyTo);
+
+        /**
+         * Compares this field with equals. For user and replyTo that is the equals of ParamUser,
+         * so a change inside a user counts only if that equals notices it.
+         */
+        fun differs(oldItem: ParamComment, newItem: ParamComment): Boolean {
+            return read(oldItem) != read(newItem)
+        }
     }
 
     companion object {
@@ -73,6 +105,17 @@
             )
         }
 
+        /**
+         * Returns the fields in which two versions of a comment differ, or an empty set when their
+         * contents match. It lives in the companion because a public method on the serializable
+         * class itself would change its default serialVersionUID.
+         */
+        fun changedFields(oldItem: ParamComment, newItem: ParamComment): Set<Field> {
+            return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+                it.differs(oldItem, newItem)
+            }
+        }
+
         private var diffCallback: DiffUtil.ItemCallback<ParamComment> = object : DiffUtil.ItemCallback<ParamComment>() {
 
             override fun areItemsTheSame(oldItem: ParamComment, newItem: ParamComment): Boolean {
@@ -83,10 +126,14 @@
                 oldItem: ParamComment,
                 newItem: ParamComment
             ): Boolean {
-                // Since equals checks id only, this compares just id and iLiked: a comment whose
-                // txt or counts changed but whose iLiked did not is reported as unchanged, and its
-                // row is not rebound.
-                return oldItem == newItem && oldItem.iLiked == newItem.iLiked
+                // equals checks id only, so the remaining fields are compared by changedFields.
+                return oldItem == newItem && changedFields(oldItem, newItem).isEmpty()
+            }
+
+            // Passes the Set<Field> of changed fields to the adapter. An adapter that ignores
+            // payloads still gets a full bind.
+            override fun getChangePayload(oldItem: ParamComment, newItem: ParamComment): Any? {
+                return changedFields(oldItem, newItem)
             }
 
         }
@@ -97,7 +144,8 @@
 
         /**
          * Replaces the callback for every later caller of getDiffCallback, because it lives in the
-         * companion and not in an instance.
+         * companion and not in an instance. A replacement decides on its own which changes rebind a
+         * row and what payload it passes; only the default callback promises a Set<Field>.
          */
         fun setDiffCallback(diffCallback: DiffUtil.ItemCallback<ParamComment>) {
             ParamComment.diffCallback = diffCallback
